On the interviews screen, a refresh that brings no new list leaves the screen in a wrong state. If the server has already reported that the user has no interviews, and a later refresh gets an HTTP error or a refusal, the empty message vanishes and the user faces a blank screen. If the user is not logged in, pulling to refresh starts a spinner that never stops. After any answer from the server, the empty message should still show when the last delivered list was empty, and a signed-out pull should end its spinner. Rows already loaded, toasts and the no-internet panel should behave as they do now.

getData hides both layNoInternet and layNoItem before it sends the request, and then relies on the callbacks to bring back whichever panel fits the result. That works only if every result makes a choice about the panels. In onResponse, the only branch that touches them is the one where value equals "1" and data is empty. onFailure makes its own choice and shows the no-internet panel.

The remaining results are the problem. When the status is not 2xx, onResponse stops the progress indicator and the spinner and does nothing else. When the status is fine but value is something other than "1", it only shows msg as a toast. In both cases the panels stay hidden, because getData cleared them at the start. If rows are loaded, that is harmless. If the list is empty, the user is left with no rows and no panel.

Suppose the first load returns value "1" with an empty data list. Today layNoItem becomes visible, which is right. The user then pulls to refresh and the server answers 503. getData sets layNoItem to GONE, isSuccessful is false, and the callback ends with both panels GONE. With the new lines, the first load sets lastListEmpty to true, the 503 leaves it unchanged, and the showPanel call at the end of onResponse makes layNoItem visible again. An answer with value "0" takes the same path, with its toast shown as before.

The signed-out case has a different cause but the same symptom of a load attempt that never settles. SwipeRefreshLayout turns its spinner on itself when the user pulls, and it expects the code to set isRefreshing back to false. getData does all its work inside the loginStatus check, so when loginStatus is false no request is sent, no callback runs, and the spinner keeps turning. An else branch that stops the spinner is enough. It leaves the panels and the progress indicator alone, as the comment above the check already promises.

The simplest fix for the panels would be to read the visibility of layNoItem before hiding it and put it back on an error. That breaks over three steps. After an empty list, an offline refresh hides layNoItem and shows layNoInternet. If the next refresh gets a 503, the saved visibility says GONE, and the screen is blank again. What has to be remembered is what the server last said about the list, not which panel happened to be showing. That is why I keep a flag that changes only when a list is delivered.

I also consider asking the adapter for its item count, which would avoid the flag. It cannot tell an empty list from a list that has never arrived, though. If the very first load gets a 503, the adapter has no rows, and the screen would claim that there are no interviews when nobody knows that. With the flag still false, that first load shows neither panel, exactly as now. Explaining a failed first load would need a message of its own, so I leave that out.

Once every answer has to settle the panels, the decision can sit in one place at the end of onResponse, after the success and refusal branches. The success branch then only records whether data is empty and passes it to updateAll, which it did in both cases anyway. The pre-request hiding, the response handling and onFailure all switch the same two views, so I route them through a small private function that shows one panel and hides the other, or hides both for null. This makes it impossible for one of these paths to show one panel and forget the other.

The visible result stays the same in the cases that already work. A list with rows sets the flag to false, so both panels end up hidden. An empty list still goes through updateAll first, so old rows are cleared before layNoItem appears. onFailure still shows layNoInternet and hides layNoItem, and it does not touch the flag, since a failed request says nothing about the list. A value of "1" with no data still throws at the same !!, because I am not changing what counts as a valid answer.

One small consequence is that getData now dereferences swipeRefresh even when loginStatus is false. Calling it before the view is bound would therefore throw in that case too, where today it returns quietly. The signed-in path already dereferences both panels straight away, so getData already needs a bound view there. The other screens only create this fragment through newInstance, which is unaffected.

A test should pin down the sequences rather than single answers. An empty list followed by a 503 should end with layNoItem visible, and so should an empty list followed by a refusal or by an offline failure and then a 503. A list with rows followed by a 503 should end with both panels hidden. With loginStatus false, a refresh should leave isRefreshing false and send no request.

@@ -61,9 +61,15 @@
      */
     internal var layNoInternet: RelativeLayout? = null
     /**
-     * Made visible when the server succeeds with an empty data list.
+     * Made visible after every server response for as long as the last delivered list was empty,
+     * even if that response is an error and carries no list itself.
      */
     internal var layNoItem: RelativeLayout? = null
+    /**
+     * True when the last list the server delivered was empty. Error answers and failed requests
+     * leave it unchanged, and it is false until a first list has arrived.
+     */
+    private var lastListEmpty = false
 
     internal var tvNoContent: TextView? = null
     lateinit var rv_recycle: RecyclerView
@@ -162,12 +168,12 @@
     }
     fun getData(){
         // The request is sent only when loginStatus is true; a null value throws at the !!. When
-        // it is false, neither the progress indicator nor any panel changes.
+        // it is false, neither the progress indicator nor any panel changes, and only the refresh
+        // spinner is stopped.
         if (user.loginStatus!!){
             progressUtil.showProgress()
             // Clears both panels so that state from an earlier request does not linger.
-            layNoInternet!!.visibility = View.GONE
-            layNoItem!!.visibility = View.GONE
+            showPanel(null)
             // Retrofit's enqueue runs the call asynchronously and, on Android, delivers both
             // callbacks on the main thread.
             Client.getClient()?.create(Service::class.java)
@@ -179,28 +185,24 @@
                         ){
                             progressUtil.hideProgress()
                             swipeRefresh!!.isRefreshing = false
-                            // A non-2xx status leaves the rows and panels as they were; only the
-                            // progress and refresh spinners are stopped.
+                            // A non-2xx status leaves the rows and lastListEmpty as they were.
                             if (response.isSuccessful) {
                                 // Only a value of "1" counts as success. Any other value, or a
                                 // missing body, shows the server's msg as a toast.
                                 if (response.body()?.value.equals("1")){
-                                    if (response.body()?.data!!.isEmpty()){
-                                        // The empty list is still passed to updateAll so that
-                                        // earlier rows are cleared before the empty panel appears.
-                                        myInterviewsAdapter.updateAll(response.body()?.data!!)
-                                        layNoItem!!.visibility = View.VISIBLE
-                                        layNoInternet!!.visibility = View.GONE
-                                    }
-                                    else {
-                                        myInterviewsAdapter.updateAll(response.body()?.data!!)
-                                    }
+                                    val rows = response.body()?.data!!
+                                    lastListEmpty = rows.isEmpty()
+                                    // An empty list is passed on too, so that earlier rows are
+                                    // cleared before the empty panel appears.
+                                    myInterviewsAdapter.updateAll(rows)
                                 }
                                 else {
                                     toasty(response.body()?.msg)
                                 }
                             }
-
+                            // Runs for error answers as well, because getData has hidden the
+                            // empty panel and the list may still have no rows to show.
+                            showPanel(if (lastListEmpty) layNoItem else null)
                         }
 
                         // Called for transport or conversion errors. It shows the no-internet
@@ -208,14 +210,26 @@
                         override fun onFailure(call: Call<MyInterviewsResponse?>, t: Throwable){
                             progressUtil.hideProgress()
                             t.printStackTrace()
-                            layNoInternet!!.visibility = View.VISIBLE
-                            layNoItem!!.visibility = View.GONE
+                            showPanel(layNoInternet)
                             swipeRefresh!!.isRefreshing = false
                         }
 
                     })
         }
-    }
+        else {
+            // No callback will run, so a pull-to-refresh has to be ended here.
+            swipeRefresh!!.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other one; null hides both.
+     */
+    private fun showPanel(panel: RelativeLayout?) {
+        layNoInternet!!.visibility = if (panel === layNoInternet) View.VISIBLE else View.GONE
+        layNoItem!!.visibility = if (panel === layNoItem) View.VISIBLE else View.GONE
+    }
+
     override fun onItemClick(view: View, position: Int) {
         // Throws if the model's number is null. The details screen is keyed by that number, not by
         // the row position.
